When a group share request carries extra URL parameters that do not begin with "&", they run straight into the terminal value, so both that value and the first extra parameter are garbled. Such parameters should arrive as separate ones, and requests that are already well formed should send exactly what they send today.

The value stored under urlParam is a fixed string ending in "terminal=android" with extraParams concatenated directly onto it. That only works when extraParams is empty or brings its own leading "&". Nothing checks this convention, and since extraParams is a plain String, a caller can easily pass "from=a" instead. The request still goes out, so the mistake is silent: the share link is probably built from a wrong terminal value and without the extra parameter.

With "from=a", the present code produces "&ui=groupdialogue&terminal=androidfrom=a". The terminal parameter then reads "androidfrom=a", and there is no from parameter at all. With the new code the value is "&ui=groupdialogue&terminal=android&from=a". With "&from=a" the result is that same string both before and after, and an empty extraParams still gives "&ui=groupdialogue&terminal=android" with no trailing "&".

I could require every caller to supply the "&", but share requests come from several group screens, both Kotlin and Java, and one forgotten separator would bring the problem back. Always inserting "&" is not right either, because it would double the separator for callers that already follow the convention and leave a dangling one for an empty string. So I insert the separator only when extraParams is non-empty and does not start with "&". I put this in a small private function, buildUrlParam, so that the map setup stays a flat list of assignments and the rule is documented in one place. The comment saying that extraParams is appended verbatim stops being true, so it has to change too.

I deliberately keep the rule narrow. The function does not encode, trim or reorder anything, so separators inside or at the end of extraParams pass through as given. A test should pin down the urlParam value for three inputs: an empty string, "&from=a" and "from=a". The first two guard the existing output, and the third covers the repaired case. An input such as "from=a&x=1" is also worth including, to show that only the leading separator is supplied.

@@ -92,10 +92,7 @@
         map["contentType"] = PromoteContentType.GROUP.value
         map["contentId"] = groupId
         map["appType"] = "appand"
-        // extraParams is appended verbatim. With "&from=a" the value becomes
-        // "&ui=groupdialogue&terminal=android&from=a", and the default empty string leaves it
-        // unchanged.
-        map["urlParam"] = "&ui=groupdialogue&terminal=android" + extraParams
+        map["urlParam"] = buildUrlParam(extraParams)
         map["isAllinPay"] = true
         val disposable = promoteApi.getPromoteShareInfo(map)
             .compose(RxJavaHelper.HJ_MAIN<BaseResponseSingleData<PromoteShareInfoVo>>())
@@ -144,6 +141,19 @@
     }
 
     /**
+     * Appends extraParams to the fixed UI and terminal parameters. Both "&from=a" and "from=a"
+     * give "&ui=groupdialogue&terminal=android&from=a", and an empty string adds nothing.
+     */
+    private fun buildUrlParam(extraParams: String): String {
+        val baseParam = "&ui=groupdialogue&terminal=android"
+        // Without a separator the first extra parameter would merge into the terminal value.
+        if (extraParams.isNotEmpty() && !extraParams.startsWith("&")) {
+            return "$baseParam&$extraParams"
+        }
+        return baseParam + extraParams
+    }
+
+    /**
      * Rechecks the activity, builds the share model, decides whether the poster button applies,
      * and passes everything on to showSharePop.
      */
